The loopback peer in the CgiSession reply tests hides its own trouble. Every exception inside the peer thread is swallowed as if the client had simply closed the connection. A request that arrives with no queued reply just leaves the client waiting. Either slip can make a null-expecting assertion pass for the wrong reason, or make a test fail far from its cause. A forgotten reply or a peer failure should fail the test and say what went wrong. The three null checks in the rejection test should also say which reply was wrongly accepted.

The peer thread reads a request head byte by byte, skips the body by the parsed Content-Length, then calls replies.take() and writes whatever it gets. The whole loop sits in one catch of Exception whose only comment is that the client closed the connection. That comment is true for the expected cases: the client closing the socket mid-read, or a write into a closed socket. But the same catch also takes a NumberFormatException from Integer.parseInt on a bad Content-Length and an InterruptedException from take. In those cases the thread ends quietly, the client gets no answer, and whatever the test sees next is a confusing side effect.

The quieter hole is a missing reply. take blocks, so if a test forgets to queue a reply before a call, the peer waits forever. The client probably gives up after its own read timeout and execute returns null. In rejectsA501AnUnknownHeaderAndNoHeader, three of the four checks are assertNull. Suppose the reply before the third call were left out. Today that assertNull would still pass after the client times out, and the test would prove nothing about a 200 with no headers. With the change, the peer records that request's line while it waits. tearDown then fails with "no reply was queued for the request " followed by that line.

I want the fix to stay inside the test and leave the peer's blocking order as it is. The file header promises that the peer blocks on replies and that each test queues a reply first. Switching take to a poll with a timeout would need a number chosen against the client's timeout, which I only infer. It would also turn a slow test into a false failure. Recording the waiting request and checking it afterwards needs no timing at all. The request line goes into an AtomicReference just before take and is cleared as soon as take returns, before the reply is written. The client can only see a reply after that write, so a finished test always finds the field cleared. Only a request that never got an answer leaves it set. The line is cut from the head at the first CRLF, which always exists because the head loop stops only once the head ends in a blank line.

For failures I split the catch. SocketException stays silent, since it covers the client closing the connection and the peer still sitting in accept when tearDown closes the server. Every other exception goes into a second AtomicReference. Take a request whose Content-Length is not a number. Today parseInt throws, the thread ends, and the test sees a null or a hang with no hint why. With the change, tearDown throws an AssertionError that carries the NumberFormatException as its cause. A plain read returning -1 still ends the thread through the existing return, so a normal close records nothing.

The checks go in tearDown after closeSocket and server.close. A failed check then still frees the socket and the port, and every test gets the checks without repeating them. If a test has already failed, JUnit reports the tearDown failure next to it. That is the extra context I want. I use assertNull with a message for the request line, matching the assertions the file already uses. For the peer failure I throw AssertionError directly, because the cause needs to travel with it.

The rejection test gets messages on its four checks. A bare failure on one of three identical assertNull lines does not say whether the 501, the unknown header or the empty header set was accepted. Each message now names the reply it covers. The last check says that the result element gives the code. No expected value changes, so nothing is loosened.

Two new imports are needed: java.net.SocketException for the split catch and java.util.concurrent.atomic.AtomicReference for the two fields. The comment above take grows to explain why the request line is recorded. The catch comments now say which cases each branch covers, so neither claims more than it handles.

Nothing else about the peer changes: it reads the head, skips the body and writes each reply in the same order. Replies queued by reply() and by replies.add pass through unchanged. The other tests keep all their assertions and pick up the tearDown checks, so a forgotten reply anywhere in them now fails by name too.

@@ -20,10 +20,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,13 @@
      */
     private static final String OK = "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: ";
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /**
+     * Request line of a request the peer is waiting to answer; set before take and cleared once a
+     * reply is taken, so it stays set only when a test forgot to queue a reply.
+     */
+    private final AtomicReference<String> unanswered = new AtomicReference<>();
+    /** A failure of the peer other than the connection being closed, reported in tearDown. */
+    private final AtomicReference<Exception> peerFailure = new AtomicReference<>();
     private ServerSocket server;
     private CgiSession session;
 
@@ -67,11 +76,18 @@
                     // at the next request's head.
                     in.readNBytes(length < 0 ? 0 : Integer.parseInt(head.substring(length + 16).split("\r")[0]));
                     // take blocks until the test queues a reply, which keeps replies matched to
-                    // requests in order.
-                    socket.getOutputStream().write(replies.take().getBytes(StandardCharsets.US_ASCII));
+                    // requests in order. The request line stays in unanswered while it waits, so a
+                    // missing reply shows in tearDown rather than as a client timeout.
+                    unanswered.set(head.substring(0, head.indexOf("\r\n")));
+                    String next = replies.take();
+                    unanswered.set(null);
+                    socket.getOutputStream().write(next.getBytes(StandardCharsets.US_ASCII));
                 }
+            } catch (SocketException e) {
+                // the client closed the connection, or tearDown closed the server before accept
             } catch (Exception e) {
-                // the client closed the connection
+                // a malformed request head or an interrupted take; tearDown reports it
+                peerFailure.set(e);
             }
         });
         // A daemon thread, so one still blocked in take or read does not keep the JVM alive.
@@ -88,6 +104,13 @@
     public void tearDown() throws Exception {
         session.commandClient.closeSocket();
         server.close();
+        // Checked after closing, so a failed check still releases the socket and the port.
+        String request = unanswered.get();
+        assertNull("no reply was queued for the request " + request, request);
+        Exception failure = peerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the peer failed before answering every request", failure);
+        }
     }
 
     private void reply(String xml) {
@@ -115,13 +138,17 @@
         // A 501, a 200 with an unknown header and no body, and a 200 with no headers each give
         // null; only a body with a result element gives a response, here with code -7.
         replies.add("HTTP/1.1 501 Not_Implemented\r\nConnection: keep-alive\r\n\r\n");
-        assertNull(session.execute(session.commandClient, "cgi_x", null, null));
+        assertNull("a 501 must give no response",
+                session.execute(session.commandClient, "cgi_x", null, null));
         replies.add("HTTP/1.1 200 OK\r\nServer: camera\r\n\r\n");
-        assertNull(session.execute(session.commandClient, "cgi_pingpong", null, null));
+        assertNull("a 200 with only an unknown header and no body must give no response",
+                session.execute(session.commandClient, "cgi_pingpong", null, null));
         replies.add("HTTP/1.1 200 OK\r\n\r\n");
-        assertNull(session.execute(session.commandClient, "cgi_pingpong", null, null));
+        assertNull("a 200 with no headers must give no response",
+                session.execute(session.commandClient, "cgi_pingpong", null, null));
         reply("<r><result>-7</result></r>");
-        assertEquals(-7, session.execute(session.commandClient, "cgi_pingpong", null, null).resultCode);
+        assertEquals("the result element gives the code", -7,
+                session.execute(session.commandClient, "cgi_pingpong", null, null).resultCode);
     }
 
     @Test
